The TOTP setup model cannot say whether the user should be offered to start setup. Each caller must combine the nullable "already set up" flag with the nullable secret itself, and the unknown case is easy to get wrong. The model should answer this directly.

The model holds a three-valued flag, isAlreadySetUp, which is null until the check finishes and then Boolean.TRUE or Boolean.FALSE. It also holds a nullable secret that start setup fills in. The initial model is built with both null. The reducer keeps the flag when the check brings no info and keeps the old secret when start setup yields none. The only derived view of the model today is getStatuses, which covers the operation statuses and not the setup step. So any screen that wants to show a "start setup" action has to decide by hand that the flag is exactly FALSE, not merely not TRUE, and that no secret has been issued yet.

I want a small query method on the model itself, needsSetup. It uses only the model's own fields. Writing it as Boolean.FALSE.equals(isAlreadySetUp) treats null as unknown rather than as false, and it cannot throw on unboxing the way a plain boolean comparison would. I leave the operation statuses out of it. The step depends only on what the check answered and whether a secret exists, and the statuses already have their own accessors and getStatuses.

The cases work out like this. The initial model (null, null) gives false, because the check has not answered. (FALSE, null) gives true. (FALSE, secret) gives false, because setup is already underway and a code is awaited. (TRUE, null) gives false. Once verification finishes, the reducer leaves the flag and the secret untouched, so the method stays false. That is also what I want. A test should cover these four combinations, especially null against FALSE.

Nothing else changes. The constructor, copy, equals, hashCode and toString stay as they are, and so do the existing fields that callers read. The class header comment lists what the model exposes, so it needs a sentence for the new query. This is a method and not a field, so it does not take part in equality or hashing.

@@ -2,8 +2,9 @@
  * Immutable UI state for TOTP setup: a nullable flag for whether setup already exists, a nullable
  * secret, and three required statuses for checking, starting and verifying setup. copy() uses one
  * bit per field in constructor order, and a set bit keeps the model's value. getStatuses exposes
- * the three statuses for callers that inspect operations as a group. equals and hashCode cover all
- * five fields.
+ * the three statuses for callers that inspect operations as a group. needsSetup tells whether the
+ * check has found no setup and no secret has been issued yet. equals and hashCode cover all five
+ * fields.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
 		Preconditions.checkNotNullParameter(startSetupStatus, "startSetupStatus");
 		Preconditions.checkNotNullParameter(verifyTotpStatus, "verifyTotpStatus");
 		return new EditMfaUiModel(isAlreadySetUp, secret, checkIsSetUpStatus, startSetupStatus, verifyTotpStatus);
+	}
+
+	/**
+	 * True once the check has answered that no setup exists and no secret has been issued yet, so
+	 * the screen should offer to start setup. An unknown flag (null) or an existing setup gives
+	 * false, as does a model that already holds a secret.
+	 */
+	public final boolean needsSetup() {
+		return Boolean.FALSE.equals(this.isAlreadySetUp) && this.secret == null;
 	}
 
 	@Override
